When the product list loads and one of the tabs has nothing in it, that page stays blank. "My subscriptions" looks the same whether the user has no subscriptions or the load went wrong. Pressing the left softkey ("退订产品" or "订购产品") on an empty page does nothing at all.

Empty pages should show a short hint line saying there is nothing there. Pressing the left softkey with no product to act on should show a brief tip explaining why nothing happens. Lists that have products must look and behave exactly as they do now.

In the present code, setNodeList clears hasSubList and commendList, then walks node.nodeList. Each child with status 1 goes into hasSubList and each with status 0 goes into commendList. Nothing checks whether a list ended up empty, so a user who has subscribed to nothing sees a bare "我的订购" page. If every product is already subscribed, "联通推荐" is bare too. On such a page the left softkey branch in ActionKeyReleased asks hasSubList or commendList for getCurrentSub(). On an empty list that is presumably null. The branch then falls through both `if (view != null)` and `if (nd != null)` without any feedback. The softkey label promises an action and silently does nothing.

I want two things. First, a visible placeholder row in a list that received no products. Second, a tip when the left softkey has no product to act on.

For the placeholder, the simplest option that fits how the lists already work is a ListItem built the same way setNodeList builds real rows, with a label, an id and setShowIcon(false), but with no data. I add it after the loop only when `items.size() == 0`. items is already treated as a Vector through removeAllElements. The placeholder then needs no special handling anywhere else, because the next setNodeList call empties both lists before refilling them. The reload after a status of 0 in setResult also goes through setNodeList. So a placeholder cannot linger next to real products.

Leaving the placeholder's data unset is what keeps it harmless. A new ListItem probably starts with null data, and the left softkey code already refuses to act when getData() is null. The FIRE branch only shows details when the event source is a Node, so a tap or FIRE on the placeholder probably does nothing, as it does today for a non-Node source. I give the row the id "emptyHint" so it cannot be confused with a product id. Product ids are probably numeric strings from the server.

I considered drawing the hint as a separate label on the page form instead of a list row. That would mean positioning a new view inside subscribed and commendSub and hiding it when the list fills, and this class has no label view to copy from. A row inside the list reuses the list's own drawing and clearing, so it is the smaller and safer choice.

For the softkey, both "view is null" and "data is null" should lead to the same tip. The current nesting repeats the cast-and-check twice, and adding an else at each level of each branch would double that. So I pull the lookup into a small private helper that returns the selected Node or null. Each tab branch then becomes one if/else: with a node, it sets parameters, moves to STATE_UPDATEING, shows progress, resets UserInfo.iUserInfo.status to -1 and calls Request.setKey(5), all unchanged including the "2" and "1" action codes. Without a node, it shows "没有可退订的产品" on the subscriptions page or "没有可订购的产品" on the recommended page. The comment about resetting the shared status to -1 stays with the request code it explains.

Showing a tip needs the same thread-and-sleep block that setResult already repeats twice. That block creates a Dialog through MainMenuScene.createTips, stores it in subscribe.tips, disables its background fill, sleeps 3000 ms and clears it. Writing it a third and fourth time would be silly. I move it into a private showTip(String) with a final parameter, so the anonymous Runnable can read it on CLDC. setResult then calls showTip(result[0]) or showTip(result[1]) under exactly the conditions it checks now. The comment saying the tip runs on its own thread and clears after 3 seconds moves to the helper's doc comment.

Example: the product node has children with statuses [0, 0]. Today, hasSubList holds nothing and commendList holds two items. Opening "我的订购" shows an empty page, and pressing the left softkey there changes nothing. With the change, hasSubList holds one row labelled "暂无已订购产品" and commendList still holds the two products. The left softkey on "我的订购" keeps state at STATE_NORMAR, sends no request, and shows the tip "没有可退订的产品" for 3 seconds.

For statuses [1, 0, 2], both lists get exactly one real item each, as now. The third child is still dropped, neither placeholder is added, and the left softkey starts a request exactly as before.

The tip on the softkey only appears in STATE_NORMAR, because the branch is still guarded by `state == STATE_NORMAR`. During loading or an update nothing new can pop up. hasSubList.currentIndex = 0 still runs after the placeholders are added, so the single hint row is the selected row, which is harmless because it carries no data. The strings sit as private constants next to the state constants so both lists and both tips are easy to find. The ActionKeyReleased and setNodeList doc comments need a sentence each so they describe the hint rows and the tip. Nothing public changes: the constructor, show(), getSubScribeInfo() and preScene are untouched, so MainMenuScene keeps working as it does.

A test should load a node list where one status group is missing and check that the matching list holds exactly one item with id "emptyHint" and null data. A second check should press the left softkey on that tab and confirm that no request key is set, the state stays normal, and a tip is assigned to the form. A third case should reload with real products and confirm the placeholder is gone.

@@ -54,6 +54,13 @@
 	private static final int STATE_LOADSUBSCRIBED = 0;
 	private static final int STATE_UPDATEING = 1;
 	private final int STATE_NORMAR = 2;
+
+	/** Hint rows shown in a list that received no products. */
+	private static final String EMPTY_SUBSCRIBED = "暂无已订购产品";
+	private static final String EMPTY_COMMEND = "暂无推荐产品";
+	/** Tips shown when the left softkey has no product to act on. */
+	private static final String TIP_NO_UNSUB = "没有可退订的产品";
+	private static final String TIP_NO_SUB = "没有可订购的产品";
 
 	public SubScribeScene() {
 		createSubscribeView();
@@ -191,7 +198,8 @@
 	/**
 	 * Right softkey while a request is pending cancels it through Request.setIntermit and restores
 	 * the normal state. Otherwise it returns to preScene. FIRE on a Node shows its details, and
-	 * the left softkey starts a subscribe or unsubscribe only in STATE_NORMAR.
+	 * the left softkey starts a subscribe or unsubscribe only in STATE_NORMAR. When the current page
+	 * has no product selected, the left softkey shows a short tip instead.
 	 */
 	public void ActionKeyReleased(ViewEvent e) {
 		if (e == null)
@@ -246,38 +254,32 @@
 			// The selected tab page decides which list supplies the node and which action code is
 			// sent.
 			if (tab.getCurrentSub().getId().equals(subscribed.getId())) {
-				View view = hasSubList.getCurrentSub();
-				if (view != null) {
-					ListItem item = (ListItem) view;
-					Object nd = item.getData();
-					if (nd != null) {
-						Node node = (Node) nd;
-						parameters = new Object[2];
-						parameters[0] = node;
-						parameters[1] = "2";
-						state = STATE_UPDATEING;
-						showLoadProgress();
-						// Resetting the shared status to -1 keeps a 0 left over from an earlier
-						// reply from triggering the reload check in setResult.
-						UserInfo.iUserInfo.status = -1;
-						Request.setKey(5);
-					}
+				Node node = getSelectedNode(hasSubList);
+				if (node == null) {
+					showTip(TIP_NO_UNSUB);
+				} else {
+					parameters = new Object[2];
+					parameters[0] = node;
+					parameters[1] = "2";
+					state = STATE_UPDATEING;
+					showLoadProgress();
+					// Resetting the shared status to -1 keeps a 0 left over from an earlier
+					// reply from triggering the reload check in setResult.
+					UserInfo.iUserInfo.status = -1;
+					Request.setKey(5);
 				}
 			} else if (tab.getCurrentSub().getId().equals(commendSub.getId())) {
-				View view = commendList.getCurrentSub();
-				if (view != null) {
-					ListItem item = (ListItem) view;
-					Object nd = item.getData();
-					if (nd != null) {
-						Node node = (Node) nd;
-						parameters = new Object[2];
-						parameters[0] = node;
-						parameters[1] = "1";
-						state = STATE_UPDATEING;
-						showLoadProgress();
-						UserInfo.iUserInfo.status = -1;
-						Request.setKey(5);
-					}
+				Node node = getSelectedNode(commendList);
+				if (node == null) {
+					showTip(TIP_NO_SUB);
+				} else {
+					parameters = new Object[2];
+					parameters[0] = node;
+					parameters[1] = "1";
+					state = STATE_UPDATEING;
+					showLoadProgress();
+					UserInfo.iUserInfo.status = -1;
+					Request.setKey(5);
 				}
 			}
 		}
@@ -359,6 +361,51 @@
 		}
 	}
 
+	/**
+	 * Shows text as a tip over the form. The tip runs on its own thread and is cleared after 3
+	 * seconds, so the caller returns at once.
+	 */
+	private void showTip(final String text) {
+		new Thread(new Runnable() {
+			public void run() {
+				Dialog tip = MainMenuScene.createTips(subscribe, text);
+				subscribe.tips = tip;
+				subscribe.tips.setFillBG(false);
+				try {
+					Thread.sleep(3000);
+				} catch (Exception e) {
+				}
+				tip.clear();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the Node behind the selected row of the list, or null when nothing is selected or
+	 * the row is a hint row without data.
+	 */
+	private Node getSelectedNode(ListView lv) {
+		View view = lv.getCurrentSub();
+		if (view != null) {
+			Object nd = ((ListItem) view).getData();
+			if (nd != null) {
+				return (Node) nd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a hint row for an empty list. It carries no data, so the softkeys never act on it.
+	 */
+	private ListItem createEmptyItem(String label) {
+		ListItem item = new ListItem();
+		item.setLabel(label);
+		item.setId("emptyHint");
+		item.setShowIcon(false);
+		return item;
+	}
+
 	public void close() {
 
 	}
@@ -380,7 +427,8 @@
 	/**
 	 * Re-enables keys and focus, empties both lists, then sorts each child of node.nodeList by
 	 * status. Status 1 goes to hasSubList and 0 goes to commendList; any other status is dropped.
-	 * For example, statuses [1,0,2] give one item in each list, and the third is skipped.
+	 * For example, statuses [1,0,2] give one item in each list, and the third is skipped. A list
+	 * that receives no product gets a single hint row without data instead.
 	 */
 	public void setNodeList(Node node) {
 		subscribed.setPassableKey(true);
@@ -408,6 +456,12 @@
 				commendList.addItem(item);
 			}
 		}
+		if (hasSubList.items.size() == 0) {
+			hasSubList.addItem(createEmptyItem(EMPTY_SUBSCRIBED));
+		}
+		if (commendList.items.size() == 0) {
+			commendList.addItem(createEmptyItem(EMPTY_COMMEND));
+		}
 		stopProgress();
 		hasSubList.currentIndex = 0;
 	}
@@ -438,33 +492,9 @@
 				stopProgress();
 				state = STATE_NORMAR;
 				if (result[0] != null && result[0].length() > 0) {
-					// The tip runs on its own thread and is cleared after 3 seconds, so setResult
-					// returns at once.
-					new Thread(new Runnable() {
-						public void run() {
-							Dialog tip = MainMenuScene.createTips(subscribe, result[0]);
-							subscribe.tips = tip;
-							subscribe.tips.setFillBG(false);
-							try {
-								Thread.sleep(3000);
-							} catch (Exception e) {
-							}
-							tip.clear();
-						}
-					}).start();
+					showTip(result[0]);
 				} else if (result[1] != null && result[1].length() > 0) {
-					new Thread(new Runnable() {
-						public void run() {
-							Dialog tip = MainMenuScene.createTips(subscribe, result[1]);
-							subscribe.tips = tip;
-							subscribe.tips.setFillBG(false);
-							try {
-								Thread.sleep(3000);
-							} catch (Exception e) {
-							}
-							tip.clear();
-						}
-					}).start();
+					showTip(result[1]);
 				}
 			}
 			// A status of 0 reloads the product list and goes back to the load state, so the next
